Conversation subscriptions in the dashboard list don't reliably follow the rows on screen. When a row is bound and unbound in quick succession, the two calls can reach the presenter in either order. A conversation can stay subscribed with no row showing it, or lose its subscription while its row is visible. A fling also subscribes and unsubscribes every conversation it passes.

The last thing that happened to a row should decide its subscription. Conversations that only pass by during a fling should cause no calls, and subscription changes may wait until the fling ends. Calls must stay off the main thread.

I start from onConvoViewBound and onConvoViewUnbound, because they are where rows turn into subscriptions. Each one launches its own coroutine on Dispatchers.IO and makes a single presenter call, either subscribeConversation or unsubscribeConversation. Nothing connects the two coroutines, and Dispatchers.IO runs on several threads, so the order of the callbacks is not necessarily the order in which the presenter is called.

Take a conversation with the id "g1" whose row is bound and then unbound a moment later. Today that gives two independent coroutines. If the second one gets a thread first, the presenter sees unsubscribeConversation("g1") and then subscribeConversation("g1"), so "g1" stays subscribed although no row shows it. The opposite case is worse for the user: a row that is unbound and promptly bound again can end with the unsubscribe as the last call, and then a visible row probably stops getting live updates.

The second problem is volume. Suppose "g1" to "g10" are on screen and a fling comes to rest on "g51" to "g60". Ignoring any rows that RecyclerView prefetches, the present code makes 50 subscribe calls for "g11" to "g60" and 50 unsubscribe calls for "g1" to "g50". Only 20 of those 100 calls matter for the final screen. The other 80 concern conversations the user never stopped at, and each of them is another chance for a pair to arrive in the wrong order.

Both problems have the same cause: every callback is treated as a command to carry out, while what counts is the latest state of each row. So I keep one pending entry per group id and let a newer request overwrite an older one. That is the job of ConvoSubscriptionQueue, whose pending map goes from group id to a Boolean that is true for bound and false for unbound.

Overwriting alone does not fix the order, because a request may already have been taken from the map when its opposite arrives. The sending therefore has to be serial as well. sendSubscriptionRequests launches on Dispatchers.IO as before, but it holds subscriptionMutex while it takes requests and passes them to the presenter. A request is taken only under that lock, so the next request for the same id cannot overtake the one being sent. It does not matter which coroutine sends which request, since all of them pull from the same queue.

I considered running the existing launches on a single thread instead. That would restore the order with very little code, but every row passed in a fling would still cost two calls, and the rows where the fling stops would wait behind all of them. Calling the presenter directly from the callbacks would also keep the order, but it would move work to the main thread that is deliberately kept off it today.

The queue also remembers which ids it has handed out as subscribe requests, in the subscribed set. Without that set, "g1" bound and unbound before anything is sent would still produce an unsubscribe for something that was never subscribed. With it, takeNext finds false for "g1", sees that "g1" is not in subscribed, discards the entry and returns null, so the presenter is not called at all. If the subscribe has already been taken, "g1" is in the set, and the unsubscribe follows it under the same mutex.

I use the set only to suppress pointless unsubscribes, and not to skip a subscribe for an id that is already in it. A row that is bound again sends its subscribe again, which the present code does too. The presenter may drop subscriptions on its own, for example when its view is detached, and that still has to be checked. If it does, skipping the repeated subscribe would leave a visible row without updates, whereas repeating it is probably harmless.

Counting bound rows per conversation is another option, and I decide against it. A count is right only if every bind is matched by exactly one unbind. RecyclerView can bind the same holder again without recycling it, so the adapter probably reports some rows as bound twice and unbound once. A count would then never return to zero, and the conversation would stay subscribed. Letting the latest request win has no such failure.

For the fling I need to know when the list is moving by itself. RecyclerView reports SCROLL_STATE_SETTLING for that phase, so the scroll listener sets isHeld exactly in that state and clears it in every other one. I leave dragging out on purpose, because a user who drags slowly is reading the rows and should get their updates at once. A finger that catches a fling changes the state to dragging, which releases the held requests. A programmatic smooth scroll also reports settling, so it is treated like a fling.

While isHeld is true, sendSubscriptionRequests returns before it launches anything, so a fling does not start coroutines that have nothing to do. takeNext checks the flag too, because a batch may be half sent when a fling begins, and the rest of it should then wait. When the list settles, the listener clears the flag and calls sendSubscriptionRequests. In the fling above, the presenter then gets 10 subscribes for "g51" to "g60" and 10 unsubscribes for "g1" to "g10", while "g11" to "g50" are discarded.

The view can be destroyed in the middle of a fling. The queue belongs to the fragment and not to the view, so a flag left at true would block the subscriptions of the next view until its first scroll. I clear the flag in onDestroyView and send what is waiting. The listener needs no removal, because it is added to the RecyclerView of that view and goes away with it.

The queue is touched from two sides: the row callbacks, which RecyclerView makes on the main thread, and the coroutine on the IO dispatcher. put and takeNext are therefore synchronized, and isHeld is volatile. I don't hold the monitor during the presenter call, so binding a row never waits for a subscription to finish. The coroutine stays in lifecycleScope, which means that a send still waiting when the fragment is destroyed is cancelled, as it is today.

A test should pin down the calls that the presenter receives. Bound then unbound for "g1" must never end with a subscribe, and unbound then bound must always end with one. During SCROLL_STATE_SETTLING no call may arrive, and the change to idle must bring only the final state of each conversation. A last case should destroy the view while the list is settling and check that rows bound in the next view are subscribed without any scrolling.

@@ -5,8 +5,9 @@
  * onCreate. onCreate builds the presenter and adapter, and onViewCreated then wires the list, the
  * FAB and a data observer that keeps the list pinned to the top. The presenter has a view only
  * between onStart and onStop, which also start and stop the adapter. Clicks go first to an
- * optional external convoClickListener and fall back to the presenter, while rows being bound or
- * unbound subscribe or unsubscribe their conversation on the IO dispatcher.
+ * optional external convoClickListener and fall back to the presenter. Rows being bound or unbound
+ * leave a request in a queue that keeps only the latest one per conversation; the requests are
+ * sent to the presenter one at a time on the IO dispatcher, and wait while the list is flung.
  */
 package com.selrofen.enterprise.dashboard
 
@@ -51,6 +52,8 @@
 import kotlinx.android.synthetic.main.fragment_dashboard.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class DashboardListFragment : BaseFragment(), DashboardListPresenter.View, AdvancedRecyclerView.EmptyCallback,
@@ -98,6 +101,17 @@
     */
    var convoClickListener: SelrofenConvoModelClickListener? = null
    private var enableFAB: Boolean = true
+
+   /**
+    * Requests left by rows being bound or unbound. It belongs to the fragment and not to the view,
+    * so it outlives a view that is rebuilt.
+    */
+   private val subscriptionQueue = ConvoSubscriptionQueue()
+   /**
+    * Held while requests are taken from subscriptionQueue and passed to the presenter, so that two
+    * requests for one conversation cannot overtake each other.
+    */
+   private val subscriptionMutex = Mutex()
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -142,6 +156,7 @@
          this.adapter = this@DashboardListFragment.adapter
          layoutManager = adapterLayoutManager
          setHasFixedSize(true)
+         addOnScrollListener(createSubscriptionScrollListener())
       }
 
       adapter.registerAdapterDataObserver(createAdapterDataObserver())
@@ -181,6 +196,14 @@
       parentPresenter = (context as? DashboardListActivity)?.presenter
    }
 
+   override fun onDestroyView() {
+      super.onDestroyView()
+      // The view may go away in the middle of a fling. The queue must not stay held then, or the
+      // rows of the next view would not be subscribed until its first scroll.
+      subscriptionQueue.isHeld = false
+      sendSubscriptionRequests()
+   }
+
    override fun onDetach() {
       super.onDetach()
       coachmarksHelper = null
@@ -238,16 +261,38 @@
    }
 
    override fun onConvoViewBound(groupId: String) {
+      subscriptionQueue.put(groupId, true)
+      sendSubscriptionRequests()
+   }
+
+   override fun onConvoViewUnbound(groupId: String) {
+      subscriptionQueue.put(groupId, false)
+      sendSubscriptionRequests()
+   }
+
+   /**
+    * Passes the waiting requests to the presenter, unless the queue is held. Every coroutine takes
+    * its requests from the shared queue under the mutex, so it does not matter in which order the
+    * coroutines get to run.
+    */
+   private fun sendSubscriptionRequests() {
+      if (subscriptionQueue.isHeld) {
+         return
+      }
       // Runs on the IO dispatcher inside lifecycleScope, so the subscription happens off the main
       // thread and the coroutine is cancelled when the fragment's lifecycle is destroyed.
       lifecycleScope.launch(Dispatchers.IO) {
-         presenter.subscribeConversation(groupId)
-      }
-   }
-
-   override fun onConvoViewUnbound(groupId: String) {
-      lifecycleScope.launch(Dispatchers.IO) {
-         presenter.unsubscribeConversation(groupId)
+         subscriptionMutex.withLock {
+            var request = subscriptionQueue.takeNext()
+            while (request != null) {
+               if (request.bound) {
+                  presenter.subscribeConversation(request.groupId)
+               } else {
+                  presenter.unsubscribeConversation(request.groupId)
+               }
+               request = subscriptionQueue.takeNext()
+            }
+         }
       }
    }
 
@@ -380,6 +425,20 @@
                       DialogInterface.OnClickListener { _, _ -> })
    }
 
+   // Holds subscription requests back while the list is flung and sends the remaining ones afterwards
+   private fun createSubscriptionScrollListener(): RecyclerView.OnScrollListener {
+      return object : RecyclerView.OnScrollListener() {
+
+         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only settling holds the queue. While the user drags, the rows are being read and
+            // should get their subscription at once.
+            subscriptionQueue.isHeld = newState == RecyclerView.SCROLL_STATE_SETTLING
+            sendSubscriptionRequests()
+         }
+      }
+   }
+
    // Keeps the list pinned to the top when items arrive at the top while it is already scrolled there
    private fun createAdapterDataObserver(): RecyclerView.AdapterDataObserver {
       return object : RecyclerView.AdapterDataObserver() {
@@ -484,4 +543,58 @@
       this.adapter.isGuestMode = isGuestMode
    }
 
+   /**
+    * Keeps the latest subscription request of each conversation until it is sent. Rows put requests
+    * in on the main thread while a coroutine on the IO dispatcher takes them out, so access to the
+    * collections is synchronized.
+    */
+   private class ConvoSubscriptionQueue {
+
+      class Request(val groupId: String, val bound: Boolean)
+
+      // Group id to true for a bound row and false for an unbound one.
+      private val pending = LinkedHashMap<String, Boolean>()
+      // Conversations whose last request taken from the queue was a subscribe.
+      private val subscribed = HashSet<String>()
+
+      /**
+       * While true, takeNext returns nothing and the requests stay in the queue.
+       */
+      @Volatile
+      var isHeld = false
+
+      /**
+       * Replaces any request for the same conversation that has not been taken yet.
+       */
+      @Synchronized
+      fun put(groupId: String, bound: Boolean) {
+         pending[groupId] = bound
+      }
+
+      /**
+       * Removes and returns the next request to send, or null when there is none or the queue is
+       * held. An unbound row whose conversation was never subscribed is dropped on the way, which
+       * is what happens to rows that only pass by during a fling.
+       */
+      @Synchronized
+      fun takeNext(): Request? {
+         if (isHeld) {
+            return null
+         }
+         val iterator = pending.entries.iterator()
+         while (iterator.hasNext()) {
+            val (groupId, bound) = iterator.next()
+            iterator.remove()
+            if (bound) {
+               subscribed.add(groupId)
+               return Request(groupId, true)
+            }
+            if (subscribed.remove(groupId)) {
+               return Request(groupId, false)
+            }
+         }
+         return null
+      }
+   }
+
 }
